Merging another options record into this one, or parsing bytes into it, leaves the earlier serialized size and the earlier initialized/not-initialized answer in place. The record then reports a size that no longer matches what `writeTo` writes. It can also stay "not initialized" after `mode` arrives. Both answers should reflect the record's current contents.

`dynamicMethod` keeps two memoized answers. `getSerializedSize()` stores its result in `memoizedSerializedSize` and returns it on every later call while the value is not -1. Case 0 stores 0 or 1 in `memoizedIsInitialized` when asked to, and returns early from then on. The merge case (1) rewrites every field and ORs in the other record's presence bits when the visitor is `MergeVisitor.INSTANCE`. The parse case (2) sets fields and bits as tags arrive. Neither case touches the two memoized values, so anything computed before the merge or parse survives it.

Take a record with only `mode_ = 1` set. Its size is computed as `computeInt32Size(1, 1)`, which is 2 bytes, and cached. If a record with `count_ = 5` is then merged in, bit 4 is set and `writeTo` emits 4 bytes, but `getSerializedSize()` still answers 2. A framing caller that sizes a buffer from that number then writes past it. The same goes for initialization. A record without `mode_` that was checked with memoization stores 0 and returns null. After merging in a record that has `mode_`, it keeps returning null, although field 1 is now present. With the change, the size is recomputed as 4 and the check returns `DEFAULT_INSTANCE`.

The fix is to put both memos back to their unset value (-1) at the points where this file mutates the record. In the merge case I do this only inside the `visitor == MergeVisitor.INSTANCE` branch. Other visitors probably only compare or combine values and write back what is already there, so clearing there would throw away valid memos for nothing. In the parse case I clear them before the read loop rather than after it. A parse that fails partway has still changed fields, and clearing first covers that path too. Recomputing lazily is better than recomputing eagerly here, because getSerializedSize already does the work on demand.

Direct field writes from outside, like the builder usage elsewhere, still bypass this. That is why the warning comment in `getSerializedSize()` stays true and needs no change. A test should compute the size, merge in a new field and check that the size grows. It should also memoize a failed initialization check, merge in `mode_`, and check that the record now reports initialized.

@@ -82,12 +82,21 @@
                 // Either way, this message is returned.
                 if (visitor == MergeVisitor.INSTANCE) {
                     this.bitField0 |= deviceOptions.bitField0;
+                    // Merging can change any field and presence bit, so a size or initialization result worked out
+                    // before the merge no longer describes this message. Clear both so the next call recomputes
+                    // them from the merged values.
+                    this.memoizedSerializedSize = -1;
+                    this.memoizedIsInitialized = (byte) -1;
                 }
                 return this;
             }
             case 2: {
                 CodedInput input = (CodedInput) arg0;
                 ExtensionRegistryLite registry = (ExtensionRegistryLite) arg1;
+                // Parsing overwrites fields and presence bits, even when it fails partway, so any size or
+                // initialization result cached before it is cleared first and recomputed on the next call.
+                this.memoizedSerializedSize = -1;
+                this.memoizedIsInitialized = (byte) -1;
                 boolean done = false;
                 while (!done) {
                     try {
